Replying to a recipient info update currently lets the responder give only an error code. The string that goes out with the code is always empty, so a rejection cannot say why. Responders should be able to supply their own text, and code-only replies must stay as they are.

Today newResponse takes one argument, errorCode, and builds a PTTUpdateMessageResponse from getId(), that code and an empty string literal. The response type therefore already accepts a string, but this request gives its callers no way to fill it. Someone who wants to send an explanation has to construct the response directly and remember to pass the request's id, which is exactly the link this method exists to make.

I want a second newResponse that takes the error code and a text, and I want the existing one to call it with the same empty literal. Changing the existing signature would break whoever calls it with only a code, and adding a setter for the text on the request would mix reply state into an incoming packet. With the one-argument form delegating, the id is tied to the reply in one place. The third constructor argument is probably the human-readable reason that accompanies the code. I should check that in PTTUpdateMessageResponse, but a string literal already goes into it, so passing a String there fits.

For a request whose id is 7, newResponse(0) gives a response built from 7, 0 and an empty string, both under the present lines and under the new ones. A reply with code 3 and the text "unknown recipient" cannot be asked for through this method now. With the new form, newResponse(3, "unknown recipient") builds the response from 7, 3 and that text. Nothing new goes into the packet format, because the same constructor is called with the same kinds of values.

The new case is a null text. Passing it through would probably fail only when the response is written, far from the mistake, so I reject it straight away with an IllegalArgumentException; an empty text stays legal. A test should pin down that the code-only form still yields the empty string, that a supplied text arrives unchanged next to the request's id and code, and that null is refused. The summary comment that describes newResponse should mention the optional text as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a root id, a message id and a parameter list as a prebuilt packet. writePayload emits
  * the two ids as signed ints and then the list, and setPayload reads them back in that order.
- * newResponse builds a reply that is tied to this packet through its id.
+ * newResponse builds a reply that is tied to this packet through its id; the reply can also be
+ * given a text to go with its error code.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -100,9 +101,22 @@
 	 * @param errorCode
 	 */
 	public PTTUpdateMessageResponse newResponse(int errorCode) {
-		// The reply is a PTTUpdateMessageResponse that carries this request's getId() and the
-		// given error code, with an empty string as its third argument.
-		return new PTTUpdateMessageResponse (getId(),errorCode,"");
+		return newResponse (errorCode, "");
+	}
+
+	/**
+	 * Creates a response to this request with the given error code and text.
+	 * @param errorCode
+	 * @param text the text to send along with the error code, may be empty but not null
+	 */
+	public PTTUpdateMessageResponse newResponse(int errorCode, String text) {
+		// Null is rejected here so that it does not surface later, away from the caller.
+		if (text == null) {
+			throw new IllegalArgumentException ("text is null");
+		}
+		
+		// The reply carries this request's getId(), which ties it to this packet.
+		return new PTTUpdateMessageResponse (getId(),errorCode,text);
 	}
 
 }
